When one of these food or disc checks fails, the report gives little to go on. The food loop runs two items through the same unlabelled assertions, so a wrong hunger value does not say whether the peach or the canned peaches broke. A disc that is not a RecordItem fails with a bare ClassCastException. A missing sounds.json fails with a NullPointerException. A sounds.json entry that does not match prints only the event name, not the entry that was expected. Each failure should name the item, disc or resource involved and the value that was expected, and no check should be loosened.

The test checks two things. For food, it eats a peach and then canned peaches from hunger 6 and no saturation, and compares the food level, the saturation, the use result and the remaining stack size. For discs, it checks that both records carry the registered sound events with the expected ids. It also checks that sounds.json has a streamed entry for each of them and that an .ogg file exists for each. All of these checks are sound. The weak point is what they print when they fail.

In the food loop every assertion has no message. The cases array holds only the item, the expected hunger and the expected saturation, so a failure reads like "expected: <14> but was: <12>" and gives no sign of which case was running. The loop reuses the same player and the same FoodData, so the stack trace points to the same line for both items. I want each case to carry a readable label, and every assertion in the loop to name that label and the starting value the expectation was measured from.

I considered deriving the label from the Item itself instead of adding a column. That would depend on how the platform's Item renders as a string, which the test does not otherwise rely on. A plain label string as the first element of each case row is explicit and stays local to the test. The catch is that the other columns shift by one, so the casts move to c[1], c[2] and c[3]. The comment about the boxed Integer has to name c[2] now or it becomes false. The messages are passed as suppliers, so the strings are only built when an assertion fails. The label is a fresh local in each loop iteration, so the lambdas can capture it.

The overloads need a check. The hunger comparison passes an Object, an int and a supplier, so it resolves to the Object/Object/Supplier form by boxing, just as it did before without a message. The saturation comparison passes a double delta, so it resolves to the double form with a supplier. The values compared are the same, so no check becomes weaker.

In the disc test, the first statement casts DISC_87.get() and CHIPI_CHIPI_DISC.get() straight to RecordItem. If a registration change ever makes one of them a plain Item, the test dies with a ClassCastException and no hint about which field is at fault. I want to take each item into a local first, assert that it is a RecordItem with a message naming the field and its actual class, and only then cast. The assertSame and assertEquals calls that follow also gain messages naming the disc, because two sound events with similar ids are easy to confuse in a raw failure message.

For sounds.json, getResourceAsStream returns null when the file is not on the classpath. The chained readAllBytes then throws a NullPointerException that says nothing about assets. An assertNotNull on getResource for the same path, placed before the read, turns this into a failure that names the path. The read itself stays as it is.

Inside the loop, the contains check prints only the event name today. The comment already warns that the match is exact down to spacing and key order, so the most useful failure message is the exact entry text that was searched for. I want to build that string once, use it in the contains call, and print it in the message. The .ogg check gets a message with the full resource path it looked for, instead of the bare name.

For example, if canned peaches gave 12 hunger, the current output shows only 14 against 12. The new output also says "hunger after eating canned peaches from 6". If sounds.json had "disc87":{"sounds":... without the spaces, the current message is just "disc87". The new one prints the expected entry, beginning with the key, a colon, a space and a brace. Passing runs behave exactly as before.

@@ -49,17 +49,21 @@
 		ServerPlayer player = ModLoader.serverPlayer;
 		FoodData data = player.m_36324_();
 		// From hunger 6 and no saturation: a peach gives 4 hunger and 2.4 saturation, canned peaches 8 and 12.8.
-		Object[][] cases = {{PEACH.get(), 10, 2.4f}, {CANNED_PEACHES.get(), 14, 12.8f}};
+		// Each case starts with a label, so a failure names the food it was eating.
+		Object[][] cases = {{"peach", PEACH.get(), 10, 2.4f}, {"canned peaches", CANNED_PEACHES.get(), 14, 12.8f}};
 		// The same player is reused for both cases, and use resets the food values before each
 		// one.
 		for (Object[] c : cases) {
-			assertEquals(InteractionResult.CONSUME, use(player, (Item) c[0], 6, 0));
-			// c[1] is a boxed Integer, so the int result is boxed too and the two are compared
+			String label = (String) c[0];
+			assertEquals(InteractionResult.CONSUME, use(player, (Item) c[1], 6, 0),
+					() -> label + " was not consumed when used from hunger 6");
+			// c[2] is a boxed Integer, so the int result is boxed too and the two are compared
 			// with equals.
-			assertEquals(c[1], data.m_38702_());
-			assertEquals((float) c[2], data.m_38722_(), 1e-5);
+			assertEquals(c[2], data.m_38702_(), () -> "hunger after eating " + label + " from 6");
+			assertEquals((float) c[3], data.m_38722_(), 1e-5, () -> "saturation after eating " + label + " from 0");
 			// The two-item stack dropping to 1 shows that exactly one item was eaten.
-			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+					() -> "a stack of 2 " + label + " should hold 1 after eating");
 		}
 	}
 
@@ -67,20 +71,29 @@
 	void discsPlayTheirOwnSounds() throws Exception {
 		// Each disc's sound event must be the registered sound instance itself, with the id shown
 		// below.
-		SoundEvent disc87 = ((RecordItem) DISC_87.get()).m_43051_(), chipi = ((RecordItem) CHIPI_CHIPI_DISC.get()).m_43051_();
-		assertSame(SplynterModModSounds.DISC87.get(), disc87);
-		assertEquals(new ResourceLocation("splynter_mod:disc87"), disc87.m_11660_());
-		assertSame(SplynterModModSounds.CHIPICHIPICHAPACHAPA.get(), chipi);
-		assertEquals(new ResourceLocation("splynter_mod:chipichipichapachapa"), chipi.m_11660_());
+		// Each disc is checked to be a record before the cast, so a wrong item type names the disc.
+		Item disc87Item = DISC_87.get(), chipiItem = CHIPI_CHIPI_DISC.get();
+		assertTrue(disc87Item instanceof RecordItem, "DISC_87 is not a RecordItem but " + disc87Item.getClass().getName());
+		assertTrue(chipiItem instanceof RecordItem, "CHIPI_CHIPI_DISC is not a RecordItem but " + chipiItem.getClass().getName());
+		SoundEvent disc87 = ((RecordItem) disc87Item).m_43051_(), chipi = ((RecordItem) chipiItem).m_43051_();
+		assertSame(SplynterModModSounds.DISC87.get(), disc87, "DISC_87 does not carry the registered DISC87 sound");
+		assertEquals(new ResourceLocation("splynter_mod:disc87"), disc87.m_11660_(), "sound id of DISC_87");
+		assertSame(SplynterModModSounds.CHIPICHIPICHAPACHAPA.get(), chipi, "CHIPI_CHIPI_DISC does not carry the registered CHIPICHIPICHAPACHAPA sound");
+		assertEquals(new ResourceLocation("splynter_mod:chipichipichapachapa"), chipi.m_11660_(), "sound id of CHIPI_CHIPI_DISC");
 		// The game plays a disc's sound from the sound file sounds.json names for its event, streamed.
+		// A missing sounds.json fails with its path rather than a NullPointerException on the read.
+		assertNotNull(FoodAndDiscTest.class.getResource("/assets/splynter_mod/sounds.json"),
+				"/assets/splynter_mod/sounds.json is not on the test classpath");
 		String sounds = new String(FoodAndDiscTest.class.getResourceAsStream("/assets/splynter_mod/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
 		for (SoundEvent disc : List.of(disc87, chipi)) {
 			String name = disc.m_11660_().m_135815_();
 			// This is an exact substring match, so the spacing and key order in sounds.json must
-			// follow this layout character for character.
-			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [{\"name\": \"splynter_mod:" + name + "\", \"stream\": true}]}"), name);
+			// follow this layout character for character; a failure prints the entry it looked for.
+			String entry = "\"" + name + "\": {\"sounds\": [{\"name\": \"splynter_mod:" + name + "\", \"stream\": true}]}";
+			assertTrue(sounds.contains(entry), "sounds.json has no entry for " + name + " laid out exactly as: " + entry);
 			// An .ogg file named after each event must also be present under sounds/.
-			assertNotNull(FoodAndDiscTest.class.getResource("/assets/splynter_mod/sounds/" + name + ".ogg"), name);
+			assertNotNull(FoodAndDiscTest.class.getResource("/assets/splynter_mod/sounds/" + name + ".ogg"),
+					"missing sound file /assets/splynter_mod/sounds/" + name + ".ogg");
 		}
 	}
 }
